Links that open the home screen on the cart, the loyalty tab, the points history or the loyalty transactions go nowhere useful if the user's full access is not known yet. The cart and loyalty tabs are off limits at that moment, and once the access arrives the requested destination is forgotten.

We want such a link to wait. The user should see the normal default or current tab meanwhile, and be taken to the destination once full access arrives. Choosing another tab, or following a newer link, should cancel the wait. Users who already have access should notice no difference.

The router learns about the user in two steps. The userInfo field is filled from preferences while the object is constructed, and setUserInfo replaces it later. Between those two moments the stored user may be missing or may lack full access, and that is exactly when a launch link is likely to be processed. Access can therefore arrive a little after the link that needs it.

handleIntentData does not take that gap into account. It reads home_navigation_screen from the intent and carries straight on to the other extras, without asking whether the current user may enter the section that the screen belongs to. The bottom bar does care: setUserInfo enables the cart and my_loyalty items only when hasFullAccess is true, and the selection listener passes back whatever navigateToMenuItem answers. A link can thus ask for a tab that refuses it, and nothing in setUserInfo remembers that the request was ever made.

Take an intent whose home_navigation_screen is "navigate_to_cart" while userInfo is null. Under the present lines the value is read and processing continues as if the user were ready; the branch for that screen probably asks for the cart tab, is refused, and still reports the link as handled. When setUserInfo later delivers a user with full access, it enables the two menu items and reapplies the FMCG state, and that is all. The user has to find the cart by hand.

With the new lines the same intent stops right after the screen name is read. "navigate_to_cart" is in FULL_ACCESS_SCREENS and the access check fails, so the intent goes into pendingNavigationIntent and the method returns false. On a fresh launch that answer sends the setup code to its default tab, so there is something sensible on screen. When access arrives, setUserInfo calls openPendingNavigation, which empties the field and passes the intent through handleIntentData again, this time past the check. An intent for "navigate_to_home" is not in the set and takes the same path as today.

I keep the whole intent instead of a tab id. The points history and the transactions are destinations inside loyalty, so an id such as R.id.my_loyalty would lose the last step, and the extras carry the animation choice as well. Replaying through handleIntentData also means that no second table of destinations has to be kept in line with the first. I considered relaxing the check on the tabs themselves, but the access rule is right as it stands; only the timing is a problem.

The wait must not turn into a surprise. If someone launches through a cart link, gives up and taps the account tab, being pulled away a moment later would be worse than losing the link. So the selection listener clears the field whenever navigateToMenuItem accepts a selection. A refused tap leaves it alone, because a user who taps the cart too early still wants the cart. Programmatic selections reach the same listener, so a newer link that selects a tab cancels the old one too, and a newer link that must wait simply overwrites it.

That rule has one awkward consequence. The default tab opened after a link is put on hold is also an accepted selection, so it would wipe out the very link that caused it. selectDefaultMenuItem handles this by noting the waiting intent, selecting the tab and putting the intent back. I use it for the starting tab in the setup code and for dealer home in openInitialFragment, since neither is a decision by the user. The public selectBottomMenuItem keeps its meaning, so a tab that the activity asks for still counts as a choice.

The order inside setUserInfo matters. The menu items have to be enabled first, because the replay asks for one of them. updateBasicFMCGState also has to run before the replay: for a basic FMCG user it probably selects the account tab, which clears the field through the listener, so such a user stays there instead of being moved on. I therefore put openPendingNavigation last in the block.

setUserInfo may well be called more than once, sometimes with a user who still lacks access or with null. openPendingNavigation needs no access test of its own for that. It clears the field before the replay, and if access is still missing, handleIntentData stores the same intent again. Once the link has gone through, the field is null and every further call returns at the first line, so the destination opens only once.

Callers can notice one thing: handleIntentData now returns false for these four screens while access is missing. I state that in its comment. The activity calls it as dealerHomeRouter.handleIntentData(intent) and appears to ignore the result, so a link arriving on an open screen leaves the current tab as it is. I should still check that nothing else reads false as an unknown link. A user who never gains access just stays on the default tab, with the link idle until another tab is chosen.

I do not write the waiting intent into the saved state. Doing so would add a new entry to the bundle and raise the question of replaying before the listener is attached, and the window it would cover is short. The field's comment says so, which means a recreated activity starts without the link. A user who goes deeper within the same tab also keeps the wait running, since no tab has been chosen; I accept that.

A test should pin down the main sequence: a cart link with no user returns false and shows dealer home, then setUserInfo with full access selects the cart, and a second setUserInfo does nothing more. Next to it belong a case where the account tab is chosen in between and the cart never opens, one where a user without access arrives first and one with access follows, and one where a points history link ends on that screen rather than on the bare loyalty tab. A user with access from the start should see the link handled at once.

@@ -99,13 +99,28 @@
      * setUserInfo.
      */
     private var userInfo: UserInfoResponseModel? = HykePreferenceHelper.getUserInfo(activity)
+
+    /**
+     * Intent for a cart or loyalty screen that arrived while the user had no full access. It waits
+     * here until setUserInfo brings that access, a newer link replaces it or another tab is
+     * chosen. It is not kept in the saved instance state.
+     */
+    private var pendingNavigationIntent: Intent? = null
+
     /**
      * Kept as a field so it can be attached inside the posted block of setupBottomNavigation. Its
      * Boolean result is the listener's answer: false tells BottomNavigationView not to show the
-     * tapped item as selected.
+     * tapped item as selected. An accepted selection also drops a waiting link, so the user is not
+     * pulled away from the chosen tab later.
      */
     private val onNavigationItemSelectedListener =
-        BottomNavigationView.OnNavigationItemSelectedListener { item -> navigateToMenuItem(item) }
+        BottomNavigationView.OnNavigationItemSelectedListener { item ->
+            val accepted = navigateToMenuItem(item)
+            if (accepted) {
+                pendingNavigationIntent = null
+            }
+            accepted
+        }
 
     /**
      * Resolved lazily from the application's Hilt entry point, so the lookup happens only when the
@@ -291,7 +306,7 @@
                             selectedItem = savedItemId
                         }
                     }
-                    selectBottomMenuItem(selectedItem)
+                    selectDefaultMenuItem(selectedItem)
                 }
 
                 // showDivider false is reached only for basic FMCG users without intent
@@ -327,8 +342,19 @@
         if (userInfo?.isBasicFMCG() == true) {
             activity.finish()
         } else {
-            selectBottomMenuItem(R.id.dealer_home)
-        }
+            selectDefaultMenuItem(R.id.dealer_home)
+        }
+    }
+
+    /**
+     * Selects a tab that the router picked by itself. Unlike a choice made by the user, this keeps
+     * a link that is still waiting for full access.
+     */
+    private fun selectDefaultMenuItem(selectedItemId: Int) {
+        val waitingIntent = pendingNavigationIntent
+        selectBottomMenuItem(selectedItemId)
+        // The listener has cleared the field if the selection was accepted.
+        pendingNavigationIntent = waitingIntent
     }
 
     /**
@@ -344,7 +370,7 @@
     /**
      * Stores the new userInfo even when the bar is missing. The menu items and FMCG state are
      * refreshed only when the bar exists. A null user disables both the cart and the loyalty menu
-     * items.
+     * items. A link that was waiting for full access is tried again at the end.
      */
     fun setUserInfo(userInfo: UserInfoResponseModel?) {
         this.userInfo = userInfo
@@ -353,11 +379,26 @@
             menu.findItem(R.id.cart).isEnabled = accessEnabled
             menu.findItem(R.id.my_loyalty).isEnabled = accessEnabled
             updateBasicFMCGState()
-        }
-    }
-
-    /**
-     * Handle the activity intent data and perform the action associated with screen
+            // Comes last: the menu items must be enabled first, and the account tab selected for
+            // FMCG users cancels the waiting link.
+            openPendingNavigation()
+        }
+    }
+
+    /**
+     * Retries the link kept in pendingNavigationIntent, if there is one. The field is cleared
+     * first, and handleIntentData fills it again when full access is still missing.
+     */
+    private fun openPendingNavigation() {
+        val waitingIntent = pendingNavigationIntent ?: return
+        pendingNavigationIntent = null
+        handleIntentData(waitingIntent)
+    }
+
+    /**
+     * Handle the activity intent data and perform the action associated with screen. A link to one
+     * of FULL_ACCESS_SCREENS is kept for later when the user has no full access yet, and counts as
+     * not handled for now.
      *
      * @return true if data is handled, false otherwise
      */
@@ -370,6 +411,12 @@
         try {
             var handled = true
             val navigateTo = intent?.getStringExtra("home_navigation_screen")
+            // The tab behind this screen would refuse the selection now, so the link waits for
+            // setUserInfo and the caller falls back to its default tab.
+            if (navigateTo in FULL_ACCESS_SCREENS && userInfo?.hasFullAccess() != true) {
+                pendingNavigationIntent = intent
+                return false
+            }
             // Defaults to true both when the extra is absent and when the intent is null.
             val showFragmentAnimation =
                 intent?.getBooleanExtra("home_navigation_show_frag_anim", true)
@@ -852,5 +899,16 @@
          * setupBottomNavigation.
          */
         private const val KEY_BOTTOM_BAR_SELECTED_ID = "bottom_bar_selected_id"
+
+        /**
+         * Values of home_navigation_screen that lead to the cart or loyalty tab, which open only
+         * for users with full access.
+         */
+        private val FULL_ACCESS_SCREENS = setOf(
+            "navigate_to_cart",
+            "navigate_to_loyalty",
+            "navigate_to_points_history",
+            "navigate_to_my_transactions"
+        )
     }
 }
